The like and heart totals are stored as strings, and every caller that shows or changes them has to parse the value, do its own arithmetic and write the result back as text. One stored value that is not a number makes the caller's parse throw. Two quick updates from different threads can both read the same old total, so one of them is lost. Counts can also go negative. Each total should be readable as a number that never throws, and adjustable by a given amount, with the result kept at zero or above. The stored format must stay the same.

Today the like and heart totals are plain string entries. getTotalLikes and getTotalHearts return the stored text, or "0" when nothing has been stored. setTotalLikes and setTotalHearts store whatever string they are given, and the javadoc says outright that nothing checks that it holds a number. The header comment tells callers to do all arithmetic themselves after parsing. So anyone bumping the like counter has to write Integer.parseInt(getTotalLikes(context)), add to it, turn it back into a string and call setTotalLikes. Every screen that touches a counter repeats that pattern.

That pattern has three weaknesses. The first is parsing. The getTotalLikes comment admits that a stored non-numeric string makes Integer.parseInt throw NumberFormatException, and since the setter accepts any string, such a value can get in. The second is the read-modify-write sequence. It is three separate calls with nothing tying them together, so two increments running at about the same time can both read "12", both compute 13, and one like disappears. The third is range. Nothing stops a decrement from storing "-1", and adding to a total near the top of the int range overflows.

I want the numeric side to live next to the storage, because this class is where the key and its format are defined. For each total I will add a getter that returns an int and never throws, and an add method that takes a delta, which may be negative, and returns the new total. Both pairs share two private helpers. parseCount turns stored text into a non-negative int. addToCount does the locked read, add, clamp and write for a given key.

I am keeping the stored form exactly as it is, a decimal string under key-likes and key-hearts. Switching to putInt would look tidier, but existing installs already hold strings under those keys, and getString on an int entry throws ClassCastException. So the existing getTotalLikes, setTotalLikes, getTotalHearts and setTotalHearts keep working unchanged, with the same defaults. addToCount writes String.valueOf of the result, the same shape setTotalLikes already receives from callers.

For parsing I trim the text and call Integer.parseInt. A NumberFormatException gives 0, and Math.max(0, …) turns negative values into 0. A null value also reads as 0. getString with a default should not return null for these keys, but a null check is cheaper than proving that. Anything that does not fit in an int, such as a very long digit string, fails to parse and also reads as 0. I will state that in the javadoc so nobody expects a huge stored total to survive the numeric getter. The string getters still return such text untouched.

For the add I widen to long before adding the delta. That way Integer.MAX_VALUE plus one does not wrap to a negative number. I then clamp the sum to the range 0 through Integer.MAX_VALUE and cast back. Clamping at zero fits what these values are: a like or heart total has no meaning below zero, and a caller taking back a like that was never counted should land on 0, not -1.

For the lost-update problem I add a private static final lock object next to the keys. addToCount holds it from the read through the apply. apply updates the in-memory map before it returns, as the header comment already says, so the next thread to take the lock reads the fresh value even if the disk write has not finished. I chose a dedicated lock object over making the methods synchronized on the class, so that no other static code that happens to lock the class can interfere. The lock covers only the add helpers. A direct setTotalLikes call still overwrites without taking it, which is the right behaviour for an explicit set, and the javadoc will say so.

I also considered keeping the counts as strings and giving callers only a safe parse. That fixes the exception but leaves the race and the duplicated arithmetic in every caller, so the add method is what makes the feature worth having. Recomputing totals from some other source is not possible from here, because the only data this class holds are these stored entries.

Two examples make the behaviour concrete. Say key-likes holds "12" and a caller wants to add 3. Today the caller parses "12" to 12, adds 3 and calls setTotalLikes("15"). With the new code, addTotalLikes(context, 3) reads "12", computes 15, stores "15" and returns 15. getTotalLikes then still returns the string "15" and getTotalLikesCount returns 15. Now say key-hearts holds "abc". Today Integer.parseInt("abc") in the caller throws NumberFormatException. With the new code getTotalHeartsCount returns 0, and addTotalHearts(context, 1) stores "1" and returns 1, which repairs the entry. A decrement of 5 on a stored "2" gives "0", not "-3".

Nothing else in the class needs to change in behaviour. The permission, login, profile and call-dialog accessors are unrelated to the counters. Some comments do become untrue and need fixing. The header sentence saying that all arithmetic happens in callers after parsing is no longer accurate, so it will say that the totals stay strings in storage and also have lenient numeric accessors. The javadoc on getTotalLikes, which tells callers they must parse, will point to the numeric getter. The setter javadoc will mention the add method for relative changes.

SharedPreferences is already imported but not used anywhere. addToCount gets the default preferences once into a local of that type and uses it both to read and to write, so no new import is needed. The new methods sit next to the existing like and heart accessors, and the two private helpers go at the end of the class, after the say-something pair.

A test should check the following. On an empty store, getTotalLikesCount returns 0 and a first add of 1 stores "1". Adding to "12" gives "15" and returns 15. A stored "abc" or " " reads as 0. A stored " 7 " reads as 7. A stored "-4" reads as 0. Adding -5 to "2" gives "0". Adding 1 to String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. Likes and hearts must not affect each other's key. A concurrency case should run many single increments from several threads and check that the final total equals the number of increments.

Callers that already do their own parsing are unaffected. The string methods keep their names, keys and defaults, so existing code compiles and behaves as before and can move to the new methods over time.

@@ -3,8 +3,9 @@
  * its own key, through paired static getters and setters. Every setter uses apply, so a getter
  * called right afterwards already sees the new value even before it reaches disk. Each getter
  * supplies its own default: the empty string for most text, "0" for the like and heart totals, "1"
- * for the permission value and false for the two booleans. Counts are kept as strings, so any
- * arithmetic happens in callers after parsing.
+ * for the permission value and false for the two booleans. Counts are kept as strings in storage;
+ * the like and heart totals also have numeric accessors that parse leniently and can adjust a
+ * total by a delta in one step.
  */
 package com.evdenia.videocall.videochat.livevideocall.util;
 
@@ -19,6 +20,11 @@
      * old name unreachable.
      */
     private static final String KEY__PERMISSION = "key-permission";
+    /**
+     * Guards the read-parse-write sequence of the count helpers so two adds from different threads
+     * cannot read the same old total and lose one of the increments.
+     */
+    private static final Object COUNT_LOCK = new Object();
     private static String KEY_IS_LOGIN = "key-is-login";
     private static String KEY_TOTAL_LIKES = "key-likes";
     private static String KEY_TOTAL_HEARTS = "key-hearts";
@@ -99,25 +105,64 @@
     }
 
     /**
-     * Callers doing arithmetic must parse this; Integer.parseInt on the default "0" gives 0, but a
-     * stored non-numeric string would throw NumberFormatException.
+     * Returns the raw stored text. Callers that need a number should use getTotalLikesCount,
+     * which never throws; Integer.parseInt on this value would throw NumberFormatException for a
+     * stored non-numeric string.
      */
     public static String getTotalLikes(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOTAL_LIKES, "0");
     }
     /**
-     * The string is stored as given, with no check that it holds a number.
+     * The string is stored as given, with no check that it holds a number. This overwrites the
+     * total directly; use addTotalLikes to change it relative to the stored value.
      */
     public static void setTotalLikes(Context context, String stringValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOTAL_LIKES, stringValue).apply();
     }
+    /**
+     * Returns the stored like total as a number. A missing entry gives 0, and so does a stored
+     * value that is not a whole number within int range, so this never throws
+     * NumberFormatException. Negative values read as 0.
+     */
+    public static int getTotalLikesCount(Context context) {
+        return parseCount(getTotalLikes(context));
+    }
+    /**
+     * Adds delta (which may be negative) to the like total, stores the result in the same string
+     * form as setTotalLikes and returns it. The total never drops below 0 or rises above
+     * Integer.MAX_VALUE.
+     */
+    public static int addTotalLikes(Context context, int delta) {
+        return addToCount(context, KEY_TOTAL_LIKES, delta);
+    }
+    /**
+     * Returns the raw stored text; use getTotalHeartsCount for a number that never throws.
+     */
     public static String getTotalHearts(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOTAL_HEARTS, "0");
     }
+    /**
+     * The string is stored as given, with no check that it holds a number. This overwrites the
+     * total directly; use addTotalHearts to change it relative to the stored value.
+     */
     public static void setTotalHearts(Context context, String stringValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOTAL_HEARTS, stringValue).apply();
     }
     /**
+     * Returns the stored heart total as a number, with the same lenient parsing as
+     * getTotalLikesCount.
+     */
+    public static int getTotalHeartsCount(Context context) {
+        return parseCount(getTotalHearts(context));
+    }
+    /**
+     * Adds delta (which may be negative) to the heart total, stores the result in the same string
+     * form as setTotalHearts and returns it, clamped to 0 through Integer.MAX_VALUE.
+     */
+    public static int addTotalHearts(Context context, int delta) {
+        return addToCount(context, KEY_TOTAL_HEARTS, delta);
+    }
+    /**
      * The setter and getter named SyaSomething both use the key-say-something entry.
      */
     public static void setSyaSomething(Context context, String stringValue) {
@@ -127,4 +172,39 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SAY_SOMETHING, "");
     }
 
+    /**
+     * Reads the count stored under key, adds delta and writes the new total back with apply, all
+     * while holding COUNT_LOCK. A stored value that does not parse counts as 0 and is replaced by
+     * the new total.
+     */
+    private static int addToCount(Context context, String key, int delta) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long total = (long) parseCount(preferences.getString(key, "0")) + delta;
+            if (total < 0) {
+                total = 0;
+            } else if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            int newTotal = (int) total;
+            preferences.edit().putString(key, String.valueOf(newTotal)).apply();
+            return newTotal;
+        }
+    }
+
+    /**
+     * Turns a stored count into a number, treating null, blank, non-numeric, out-of-range and
+     * negative values as 0. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
